The touch ripple view wraps its restart and its child reset in conditions that never affect the outcome, so readers look for cases that cannot occur. Make both paths read as the unconditional steps they are, with the ripple behaving exactly as today.

There are two redundant conditions here. `resetAnimationProps` stores `childCount` in `count`, checks `count > 0`, and only then loops over `0 until count`. `startAnimation` calls `stopAnimation()` and then starts `mAnimatorSet` only if it is not running, although the comment above that call says `isRunning` is false after the cancel and the check passes. Each condition suggests a second path that normal use never takes, and the comment in `startAnimation` has to explain why its check is harmless.

The loop already handles an empty frame. With `childCount` at 0, the present code skips the loop because `0 > 0` is false; with `0 until childCount` the range is empty, so the body does not run either. With two children, both forms visit indices 0 and 1 and set alpha to 0 and both scales to 1. The range is built once, before the first iteration, so dropping the `count` local does not change how often the child count is read.

In `startAnimation`, I keep `stopAnimation()` and remove the check after it. The reverse, keeping the check and dropping the stop, would be wrong: a second touch during a pass would move the frame without restarting the ripple. For a 96-pixel view touched at (300, 500), the frame still goes to (252, 452), then the running pass stops, the info message is logged and the set starts. A touch on an idle view follows the same steps. The comment keeps its reason for stopping first and loses the part about the check.

The one case where the check could matter is a listener on `mAnimatorSet` that starts the set again from its cancel callback; probably nothing does that, but it is worth checking. `GamingRoomInteractionView` holds this view as `mMotionView`, and the signature of `startAnimation` stays the same. A test should call `startAnimation` twice in quick succession and check that the set is running after the second call and the frame is centred on the second point.

@@ -102,14 +102,11 @@
     }
 
     private fun resetAnimationProps(){
-        val count = childCount
-        if (count > 0){
-            for (i in 0 until count){
-                val childAt = getChildAt(i)
-                childAt.alpha = 0f
-                childAt.scaleX = 1f
-                childAt.scaleY = 1f
-            }
+        for (i in 0 until childCount){
+            val childAt = getChildAt(i)
+            childAt.alpha = 0f
+            childAt.scaleX = 1f
+            childAt.scaleY = 1f
         }
     }
 
@@ -120,13 +117,10 @@
         val top = rawY - height / 2
         setX(left)
         setY(top)
-        // Cancelling and resetting first makes each new touch restart from the beginning; after
-        // cancel, isRunning is false, so the check below passes.
+        // Cancelling and resetting first makes each new touch restart from the beginning.
         stopAnimation()
-        if (!mAnimatorSet.isRunning){
-            FigLogManager.info("GamingRoomTouchMotionView", "startAnimation")
-            mAnimatorSet.start()
-        }
+        FigLogManager.info("GamingRoomTouchMotionView", "startAnimation")
+        mAnimatorSet.start()
     }
 
     /**
